Closing the offline course screen stops every download, because the activity calls stopAll when it is destroyed, and nothing warns the user first. One back press can silently halt a course that is almost finished. While at least one download is under way, back press and the toolbar's up arrow should ask for confirmation, say that leaving stops the download, and show its progress if it is the only one. The question should stay current while it is open and go away once nothing is downloading. Back press in select mode should still just leave select mode.

The screen ties its downloads to its own lifetime: onDestroy calls mDownloadHelper.stopAll(), so once the activity goes away every task is told to stop. The else branch of onBackPressed goes straight to super.onBackPressed(), so in normal mode one press is enough to get there. Nothing between the press and the stop tells the user what is about to happen.

That matters because the activity is opened from the course screens through createIntent, with a video URL, a title and a course or section id. Pressing back to return to the lesson is therefore the natural next step right after starting a download. A user who does so probably assumes that the file keeps arriving in the background.

One answer would be to drop stopAll and let the tasks outlive the screen. That is a much larger decision. The callbacks that refresh the rows live in this activity, and restarting with a fresh URL probably depends on it as well. Stopping on destroy looks deliberate, so I keep it and make its consequence visible before it happens.

To ask only when it matters, the activity has to know whether anything is downloading. The eight annotated callbacks already deliver that information, but each of them only forwards task.downloadEntity to the helper. I could ask the helper instead, but I know of no query on it that reports running tasks, and changing it would reach beyond this screen. Recording the state from the callbacks keeps the feature local.

The callbacks divide cleanly. onPre, onTaskStart, onTaskResume and onTaskRunning mean that a task is under way, while onTaskStop, onTaskCancel, onTaskFail and onTaskComplete mean that it is not. I route the first four through onTaskActive and the other four through onTaskIdle. Both still call mDownloadHelper.onDownloadStateChanged with the same entity before they do anything else, so the row refresh happens exactly as it does today.

The record is a map from task.key to task.percent. A plain counter would go wrong, because onPre, onTaskStart and many onTaskRunning calls arrive for one download, whereas writing the same map key repeatedly is harmless. Keeping the percent also lets the question say something useful: a user who sees that a course is nearly done will often decide to wait. If an expired URL is replaced, the key may change too, but the failure should already have removed the old key by then.

askBeforeLeaving returns false when the map is empty, and the caller then carries on as before. Otherwise it makes sure the dialog is on screen and returns true, meaning that the close has been taken over. Its positive button calls finish(), which leads to onDestroy and the existing stopAll. The negative button only closes the dialog, so the downloads continue untouched.

Take a single task at 45 percent, with the list in normal mode. Under the present lines, back press runs super.onBackPressed(), the activity closes and stopAll halts the task at that point. Under the new lines the map holds one entry with the value 45, so the dialog appears with the message "课程已下载 45%，离开后下载将停止", and the download keeps running until the user chooses. With two active tasks the message becomes "还有 2 个课程正在下载，离开后下载将停止", because a single percentage would be misleading there.

The dialog does not pause anything, so its text can go stale while it is open. refreshLeaveDialog therefore runs after every callback. It rewrites the message while tasks remain and dismisses the dialog once the map is empty. If that single task completes while the question is showing, the question disappears and the user stays on the list; the next back press closes the screen without asking. I prefer that to finishing automatically, since the user has not confirmed anything.

Select mode keeps its priority on back press. The first branch of onBackPressed still resets the title, calls exitSelectMode and sets isNormalMode to true. The confirmation is only considered in the following branch, so a user in select mode with a running download needs one press to leave the mode and a second press to reach the question.

The up arrow needs its own handling, because onOptionsItemSelected currently passes that item to super, and the base class probably closes the activity from there. I add a branch for android.R.id.home that returns true when the question is shown and otherwise falls through to super. It asks in select mode as well, since the arrow means leaving the screen. It still has to be checked that the base class delivers the arrow through this method and not through a click listener on the toolbar.

Overriding finish() would catch every exit in one place, and I considered it. It would also intercept any code that closes the screen for its own reasons, and a dialog in the way would be wrong there. Asking at the two user gestures is narrower and easier to follow.

A configuration change can destroy the activity while the dialog is showing, which would leak its window. onDestroy therefore dismisses mLeaveDialog before calling super. Stop callbacks that arrive after that are safe, because refreshLeaveDialog ignores a dialog that is no longer showing. One gap remains on purpose: between a failure and the restart with a new URL the task counts as idle, so leaving at that moment does not ask. No data is arriving then, and the refresh may itself fail.

Tests should call onTaskRunning with a task at 45 percent, press back, and check that the activity is not finishing and that the message contains 45%. Calling onTaskComplete for the same key should then dismiss the dialog, and another back press should finish the activity. Further cases should cover two keys giving the count message, repeated onTaskRunning calls for one key still counting as one download, and back press in select mode showing no dialog. The up arrow deserves the same check with and without an active task.

@@ -3,7 +3,8 @@
  * and title plus the path provider's directory and file paths, hands it the list layout, and
  * starts DownloadEncryptService. Every Aria download callback is passed to the helper so it can
  * refresh that entity's row. The toolbar edit item toggles the helper between normal and select
- * modes, tracked in isNormalMode, and back press leaves select mode before closing. When the
+ * modes, tracked in isNormalMode, and back press leaves select mode before closing. Closing stops
+ * every task, so while a download is under way back press and the up arrow ask first. When the
  * helper's restart action fires, the course video is fetched again and the helper restarts the
  * download with the returned URL.
  */
@@ -17,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.arialyy.annotations.Download
 import com.arialyy.aria.core.download.DownloadEntity
@@ -66,6 +68,17 @@
      */
     private var isNormalMode = true
     private lateinit var mDownloadHelper: DownloadHelper
+    /**
+     * Percent of every download that is under way, by task key. A task enters the map when a
+     * callback reports it preparing, starting, resuming or running, and leaves it when it stops,
+     * is cancelled, fails or completes.
+     */
+    private val mActiveTaskPercents = mutableMapOf<String, Int>()
+    /**
+     * The last leave confirmation that was shown, null until the first one. It may already be
+     * dismissed, so check isShowing before using it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     @SuppressLint("CheckResult")
     private fun fetchCourseVideoData(
@@ -95,44 +108,100 @@
 
     @Download.onPre
     fun onPre(task: DownloadTask) {
-        // Each annotated callback below does the same thing, passing the entity to the helper, and
-        // relies on mDownloadHelper having been set in onCreate.
-        mDownloadHelper.onDownloadStateChanged(task.downloadEntity)
+        // Each annotated callback only decides whether the task is under way or not. Both
+        // onTaskActive and onTaskIdle pass the entity to the helper, and rely on mDownloadHelper
+        // having been set in onCreate.
+        onTaskActive(task)
     }
 
     @Download.onTaskStart
     fun onTaskStart(task: DownloadTask) {
-        mDownloadHelper.onDownloadStateChanged(task.downloadEntity)
+        onTaskActive(task)
     }
 
     @Download.onTaskStop
     fun onTaskStop(task: DownloadTask) {
-        mDownloadHelper.onDownloadStateChanged(task.downloadEntity)
+        onTaskIdle(task)
     }
 
     @Download.onTaskResume
     fun onTaskResume(task: DownloadTask) {
-        mDownloadHelper.onDownloadStateChanged(task.downloadEntity)
+        onTaskActive(task)
     }
 
     @Download.onTaskCancel
     fun onTaskCancel(task: DownloadTask) {
-        mDownloadHelper.onDownloadStateChanged(task.downloadEntity)
+        onTaskIdle(task)
     }
 
     @Download.onTaskFail
     fun onTaskFail(task: DownloadTask) {
-        mDownloadHelper.onDownloadStateChanged(task.downloadEntity)
+        onTaskIdle(task)
     }
 
     @Download.onTaskComplete
     fun onTaskComplete(task: DownloadTask) {
-        mDownloadHelper.onDownloadStateChanged(task.downloadEntity)
+        onTaskIdle(task)
     }
 
     @Download.onTaskRunning
     fun onTaskRunning(task: DownloadTask) {
+        onTaskActive(task)
+    }
+
+    private fun onTaskActive(task: DownloadTask) {
         mDownloadHelper.onDownloadStateChanged(task.downloadEntity)
+        mActiveTaskPercents[task.key] = task.percent
+        refreshLeaveDialog()
+    }
+
+    private fun onTaskIdle(task: DownloadTask) {
+        mDownloadHelper.onDownloadStateChanged(task.downloadEntity)
+        mActiveTaskPercents.remove(task.key)
+        refreshLeaveDialog()
+    }
+
+    /**
+     * Asks whether to leave while a download is under way, since leaving stops it. Returns true
+     * when the question is on screen, so the caller must not close the activity itself, and false
+     * when nothing is downloading.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (mActiveTaskPercents.isEmpty()) {
+            return false
+        }
+        if (mLeaveDialog?.isShowing != true) {
+            mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("正在下载")
+                .setMessage(createLeaveMessage())
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续下载", null)
+                .show()
+        }
+        return true
+    }
+
+    /**
+     * Keeps an open leave confirmation in step with the downloads, and dismisses it once none is
+     * left to lose.
+     */
+    private fun refreshLeaveDialog() {
+        val dialog = mLeaveDialog?.takeIf { it.isShowing } ?: return
+        if (mActiveTaskPercents.isEmpty()) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(createLeaveMessage())
+        }
+    }
+
+    private fun createLeaveMessage(): String {
+        val percents = mActiveTaskPercents.values
+        // A percentage is only meaningful for a single download; several are just counted.
+        return if (percents.size == 1) {
+            "课程已下载 ${percents.first()}%，离开后下载将停止"
+        } else {
+            "还有 ${percents.size} 个课程正在下载，离开后下载将停止"
+        }
     }
 
     override fun getToolbar(): Toolbar = findViewById(R.id.toolbar_white)
@@ -142,7 +211,7 @@
             mMenuItemEdit.title = "编辑"
             mDownloadHelper.exitSelectMode()
             isNormalMode = true
-        } else {
+        } else if (!askBeforeLeaving()) {
             super.onBackPressed()
         }
     }
@@ -209,6 +278,9 @@
 
 
     override fun onDestroy() {
+        // The activity can be destroyed with the question still open, and its window must not
+        // outlive the activity.
+        mLeaveDialog?.dismiss()
         super.onDestroy()
         // Asks the helper to stop all tasks when the activity goes away.
         mDownloadHelper.stopAll()
@@ -218,6 +290,12 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         item?.let {
             when (it.itemId) {
+                android.R.id.home -> {
+                    // The up arrow leaves the screen in either mode, so it asks in both.
+                    if (askBeforeLeaving()) {
+                        return true
+                    }
+                }
                 R.id.download_menu_edit -> {
                     // Mode and title change together, and the title names the next action.
                     if (isNormalMode) {
